The secondary bubble does not fully reset its look when its state changes. After it shows state 3 or 4, switching to state 2 keeps the padded-icon insets, so the red icon is shrunk and pushed off-center. An unsupported state value is stored anyway, and it still re-applies the old bubble color behind an image that is not reloaded. What `getState` reports then no longer matches what is on screen. Each supported state should define color, icon and padding completely. An unsupported value should be logged and ignored, leaving the current state and appearance as they are.

Today `setState` first writes the new value into the `state` field. It then walks a switch over 2, 3 and 4. Each case picks an image key and sets the drawable color. Cases 3 and 4 also set the icon padding to 5dp on the left and 7dp elsewhere. After the switch, the oval drawable is always applied as the icon's background. The image is loaded only if a key was chosen; otherwise an error is logged. The method comment already admits two quirks: the padding is not cleared for state 2, and any other state still applies the background with its previous color.

The padding problem comes from putting state-specific layout into only some branches. The 3 and 4 branches set padding, but the 2 branch never sets it back. A bubble that goes 3 to 2 keeps the padded insets. Take a density of 2 as an example. Under the present code, after state 3 the icon has padding 10px left and 14px top, right and bottom. After a following `setState(2)` it still has those values, and the red icon is drawn inside a smaller box. With the new code, state 2 explicitly sets padding to 0 on all sides. The red icon then fills the full `pxSize` square the constructor gave it, just as it does when state 2 is the first state set.

The unknown-state problem comes from doing the bookkeeping before validation. Say the bubble is in state 3 and receives `setState(7)`. Under the present code, `state` becomes 7 and `getState` returns 7. The background is re-applied with the green color still held by the drawable, the previous padded icon stays because nothing is loaded, and "Failed to load secondary bubble image" is logged. The view shows state 3 while reporting 7. Under the new code, the default branch logs the same message and returns. `state` stays 3, and nothing about the icon or drawable is touched. If this happens before the first valid call, `state` stays 0 and the icon gets no background, where today the uncolored oval would be attached.

I want each supported state to be a complete description: image key, bubble color and whether the icon is padded. I will route all three cases through one private helper that takes those three values plus the state. The helper assigns `state` and sets or clears the padding. It then sets the color and applies the background, and loads the image, in the same order as today. So the color is still on the drawable before it becomes the background, and the image load still comes last. This removes the duplicated padding block shared by cases 3 and 4. It also makes it structurally impossible for a future case to forget the padding, because the helper always writes it one way or the other.

I considered a smaller fix: one `setPadding(0, 0, 0, 0)` in case 2, plus an early return for unknown states. That fixes today's symptoms but leaves the shape that caused them. Every branch has to remember every property, and the validation sits apart from the place that mutates state. A table keyed by state number is another option. With only three states, whose colors live in `UiConstants` and image keys in `ImageKeys`, a switch calling one helper is easier to read and keeps the file's style. The 5dp and 7dp values become named private constants next to the fields, so the padded layout is described in one place.

Several things stay as they are. The error text is the same string, so anything matching on log output is unaffected. The image keys and color constants for each state are unchanged. `ViewUtils2.setViewBackground` is still called on every valid call, as today. Re-applying the same drawable is harmless, and it keeps the first valid call attaching the background. The constructor and its `LinearLayout.LayoutParams` are unchanged, so the bubble is still built with 45 and 10 in the containing layout and behaves the same up to the first `setState`.

Callers will notice two differences. A `setState(2)` after 3 or 4 now yields an unpadded icon. An unsupported value no longer changes `getState` and no longer re-applies the background. Callers that only pass 2, 3 and 4 in sequences where 2 never follows 3 or 4 see no change at all. I will document on `getState` that it returns the last state accepted by `setState`, or 0 before any. I will also rewrite the method comment and the class comment, since both currently describe the behaviors that are going away.

Edge cases are few. Calling the same state twice still reloads the image and re-applies color and background. I am deliberately not adding any skip-if-unchanged shortcut, because reloading might be relied on to refresh the image. Negative or zero values hit the default branch like any other unknown. `Color.parseColor` still receives the same constant strings, so its parsing behavior is unchanged. Padding is in pixels from `ViewUtils2.dpToPx`, exactly as before, so density handling does not shift.

A test should pin down these cases. After `setState(3)` and then `setState(2)`, the icon padding is 0 on all sides and `getState` is 2. After `setState(4)`, the left padding equals `dpToPx(5)` and the other three equal `dpToPx(7)`. After `setState(3)` and then `setState(9)`, `getState` is still 3, the padding and background are unchanged, and one error is logged. On a fresh view, `setState(1)` leaves `getState` at 0 and the icon with no background.

@@ -1,7 +1,7 @@
 /*
  * A circular colored bubble with a centered icon, sized and spaced from dp arguments. setState
- * picks the bubble color and icon image for states 2, 3 and 4; the oval drawable becomes the
- * icon's background in setState, so nothing is colored before the first call.
+ * picks the bubble color, icon image and icon padding for states 2, 3 and 4; the oval drawable
+ * becomes the icon's background on the first valid setState call, so nothing is colored before it.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +17,9 @@
     private int state;
     private ImageView icon;
     private GradientDrawable bubbleDrawable;
+
+    private static final int PADDED_ICON_LEFT_DP = 5;
+    private static final int PADDED_ICON_OTHER_DP = 7;
 
     public SecondaryBubbleView2(Context context, int dpSize, int dpMargin) {
         super(context);
@@ -42,45 +45,47 @@
         addView(icon);
     }
 
+    /**
+     * Returns the last state accepted by setState, or 0 before any state has been accepted.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * States 3 and 4 share the padded icon with 5dp left and 7dp other padding, and the padding is
-     * not cleared for state 2. Any other state loads no image and logs an error, but still applies
-     * the background with its previous color.
+     * Each supported state fully describes the bubble: state 2 shows the red icon with no padding,
+     * states 3 and 4 show the padded icon with 5dp left and 7dp other padding on a green or rose
+     * bubble. Any other state logs an error and leaves the current state and appearance untouched.
      */
     public void setState(int state) {
+        switch (state) {
+            case 2:
+                applyState(state, ImageKeys.RED_BUBBLE_ICON, UiConstants.colorRed, false);
+                break;
+            case 3:
+                applyState(state, ImageKeys.PADDED_BUBBLE_ICON, UiConstants.colorGreen, true);
+                break;
+            case 4:
+                applyState(state, ImageKeys.PADDED_BUBBLE_ICON, UiConstants.colorRose, true);
+                break;
+            default:
+                Logger.error("Failed to load secondary bubble image");
+                break;
+        }
+    }
+
+    private void applyState(int state, String imgKey, String color, boolean paddedIcon) {
         this.state = state;
 
-        String imgKey = null;
-
-        switch (state) {
-            case 2:
-                imgKey = ImageKeys.RED_BUBBLE_ICON;
-                bubbleDrawable.setColor(Color.parseColor(UiConstants.colorRed));
-                break;
-            case 3:
-                imgKey = ImageKeys.PADDED_BUBBLE_ICON;
-                int iconPadding = ViewUtils2.dpToPx(7);
-                icon.setPadding(ViewUtils2.dpToPx(5), iconPadding, iconPadding, iconPadding);
-                bubbleDrawable.setColor(Color.parseColor(UiConstants.colorGreen));
-                break;
-            case 4:
-                imgKey = ImageKeys.PADDED_BUBBLE_ICON;
-                int iconPadding2 = ViewUtils2.dpToPx(7);
-                icon.setPadding(ViewUtils2.dpToPx(5), iconPadding2, iconPadding2, iconPadding2);
-                bubbleDrawable.setColor(Color.parseColor(UiConstants.colorRose));
-                break;
+        if (paddedIcon) {
+            int iconPadding = ViewUtils2.dpToPx(PADDED_ICON_OTHER_DP);
+            icon.setPadding(ViewUtils2.dpToPx(PADDED_ICON_LEFT_DP), iconPadding, iconPadding, iconPadding);
+        } else {
+            icon.setPadding(0, 0, 0, 0);
         }
 
+        bubbleDrawable.setColor(Color.parseColor(color));
         ViewUtils2.setViewBackground(icon, bubbleDrawable);
-
-        if (imgKey != null) {
-            ImageLoader.getInstance().loadImageInto(imgKey, icon);
-        } else {
-            Logger.error("Failed to load secondary bubble image");
-        }
+        ImageLoader.getInstance().loadImageInto(imgKey, icon);
     }
 }
